In release builds, the feature toggle load in `WalletApplication` is first scheduled on the main dispatcher and only then moves to the IO one. It can therefore sit idle while the main thread is busy with `onCreate`, and screens keep the earlier toggles longer than necessary. The load should begin without waiting for the main thread, while the toggles are still assigned, and failures still recorded, on main. `getFeature`, which startup and screens call repeatedly, should also carry no first-call setup work in its lookup path. Debug startup, results and exceptions must stay the same.

The part of startup that matters here is the release branch of `initFeatureToggles`. It launches a coroutine in `appScope` with `mainDispatcher` as its context, enters `withContext(dispatchersLazy.value.ioScheduler)` to call `interactor.loadMergedToggles()`, and then handles the `Result` back on main. The load itself runs off the main thread, so nothing is blocked. The weakness is in when the load starts.

`initFeatureToggles` is called from `onCreate`, so the main thread is occupied at the moment of the launch. If `mainDispatcher` is the ordinary main dispatcher, which is probable, the coroutine body is posted to the main looper and cannot run until `onCreate` returns. Right after the toggle call, `onCreate` goes on to build the `CoinFormatInteractor`, so the toggle load waits behind work it does not depend on. The IO dispatcher could be reading the toggles during that whole period.

An illustrative case makes the order clear. Suppose 200 ms of main-thread work remains after the launch and the load takes 80 ms. Under the present lines the load starts at about 200 ms, and its result reaches `FeatureToggleHolder.toggles` at about 280 ms at the earliest. If the coroutine starts on `ioScheduler`, the load can finish at about 80 ms, and the assignment runs as soon as the main looper is free, at about 200 ms. These numbers are assumptions chosen to show the ordering, not measurements.

So I launch directly on `ioScheduler`, call `loadMergedToggles()` there, and wrap only the handling of the result in `withContext(dispatchers.mainDispatcher)`. The main dispatcher is then needed once, to publish, instead of once to start and once to resume. If `mainDispatcher` turns out to be an immediate variant, the present code already reaches the IO call during `onCreate`, and the new order is no slower in that case.

I considered assigning `FeatureToggleHolder.toggles` straight from the IO thread, which would save the last hop as well. The present code assigns it on main, and screens probably read it there without synchronization, so I keep the assignment where it is. `Analytics.recordError` stays on main for the same reason: I have no grounds to assume that it is happy on another thread. On failure the holder still keeps its earlier toggles.

The move has one trap. `dispatchersLazy` is created with `LazyThreadSafetyMode.NONE`, and the present coroutine reads it from the main dispatcher, where that is harmless. A coroutine that starts on IO must not be the one to touch that lazy. I therefore read `dispatchersLazy.value` into a local before the launch, and the coroutine uses only the resolved `DispatchersProvider`. A comment on the property records the rule, because it is easy to break later.

The load now overlaps the rest of `onCreate`, whereas before it probably overlapped only what came after. The container is not at risk: `initFeatureToggles` obtains the interactor through `getFeature` before it launches, so `featureHolderManager` is already set, and the launch makes that write visible to the coroutine. What still has to be checked is whether `loadMergedToggles()` shares unsynchronized state with the coin format setup. I think that is unlikely, since the load already runs on the IO dispatcher while the main thread does other things.

The debug branch stays synchronous. It applies the toggles before any screen reads them, and `getOrThrow()` deliberately lets a load failure stop startup. Moving that work to the background would give up both guarantees to save time in builds where startup time matters least.

The second half of the path is `getFeature`. Startup goes through it for the dispatchers, the toggle interactor and the remote service, and the screen actions and the bottom navigation callback call it afterwards as well. At present every call passes through a body that also contains the first-call setup, reads the mutable `featureHolderManager` property again with `!!`, and has the message construction of `checkNotNull` inlined into it. None of that is expensive, but the setup is useful once and the message never on a successful call. With both moved into private functions, a normal call is one field read, one map lookup and `get()`. I expect a small gain per call, partly because a short method is easier for the runtime to inline.

I do not go further and keep resolved features in a map of their own. Each call asks the holder through `get()`, and the holder may decide for itself whether to reuse or rebuild its feature. Remembering the result here would override that decision. Turning the manager into a `lazy` is not attractive either, because the setup has a second effect, setting `ServiceLocator.application`, that has to follow the assignment of the field. The extracted function keeps that order: initialize the component, store the manager, then publish the application.

Two inputs show that the behaviour holds. For the first call, `getFeature(ToggleApi::class.java)` with a null manager, the present lines initialize `DaggerInitializer`, set the field and `ServiceLocator.application`, and return the holder's feature; the new lines do the same through `createFeatureHolderManager`. If initialization throws, the field stays null in both versions and the next call tries again. For an unregistered class such as `String::class.java`, both versions throw `IllegalStateException` with the text `не удалось найти фичу с ключом = class java.lang.String`. Only the stack trace gains one frame.

A test for the toggles should use separate controllable dispatchers for main and IO. With the main one held back, running IO alone must be enough to invoke `loadMergedToggles()`, while `FeatureToggleHolder.toggles` stays untouched. Once main runs, a success must assign the toggles, and a failure must record the error and leave them alone. For `getFeature`, it is worth pinning that two calls initialize the container once and that a missing key keeps its exception type and message.

@@ -1,9 +1,10 @@
 /*
  * Application that acts as the feature container. The first getFeature call builds the
  * FeatureHolderManager through the androidx startup initializer and publishes the application to
- * ServiceLocator, and later calls look up holders by class key. onCreate forces the light theme,
- * registers the PIN lock lifecycle, loads feature toggles and starts the coin format setup, all
- * sharing appScope and the dispatchers resolved through getFeature.
+ * ServiceLocator, and later calls only look up holders by class key. onCreate forces the light
+ * theme, registers the PIN lock lifecycle, loads feature toggles (in release builds on the IO
+ * dispatcher, alongside the rest of startup) and starts the coin format setup, all sharing
+ * appScope and the dispatchers resolved through getFeature.
  */
 package io.zalsarix.wallet
 
@@ -37,10 +38,15 @@
 class WalletApplication : Application(), FeatureContainer {
     /**
      * Null until the first getFeature call, so even the lazies below trigger container setup on
-     * first use.
+     * first use. initFeatureToggles calls getFeature before it launches its coroutine, so that
+     * coroutine never finds this null.
      */
     private var featureHolderManager: FeatureHolderManager? = null
 
+    /**
+     * Not synchronized, so read it on the main thread only; coroutines that start on another
+     * dispatcher take the resolved provider from a local instead.
+     */
     private val dispatchersLazy: Lazy<DispatchersProvider> = lazy(LazyThreadSafetyMode.NONE) {
         getFeature(CoroutinesApi::class.java).dispatchersProvider
     }
@@ -58,16 +64,28 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?> getFeature(key: Class<T>): T {
-        if (featureHolderManager == null) {
-            featureHolderManager =
-                AppInitializer.getInstance(this).initializeComponent(DaggerInitializer::class.java)
-            ServiceLocator.application = this
-        }
-        val feature = featureHolderManager!!.holders[key]
-        // A missing key throws IllegalStateException; the cast is unchecked, so a holder of the
-        // wrong type fails only where the caller uses the result.
-        return checkNotNull(feature) { "не удалось найти фичу с ключом = $key" }.get() as T
+        val manager = featureHolderManager ?: createFeatureHolderManager()
+        val holder = manager.holders[key] ?: throwMissingFeature(key)
+        // The cast is unchecked, so a holder of the wrong type fails only where the caller uses
+        // the result.
+        return holder.get() as T
     }
+
+    /**
+     * First-call setup, kept out of getFeature so that the lookup every later call runs stays
+     * short.
+     */
+    private fun createFeatureHolderManager(): FeatureHolderManager {
+        val manager: FeatureHolderManager =
+            AppInitializer.getInstance(this).initializeComponent(DaggerInitializer::class.java)
+        featureHolderManager = manager
+        ServiceLocator.application = this
+        return manager
+    }
+
+    /** A missing key throws IllegalStateException; the message is built only in that case. */
+    private fun throwMissingFeature(key: Class<*>): Nothing =
+        throw IllegalStateException("не удалось найти фичу с ключом = $key")
 
     inline fun <reified T> getFeature(): T = getFeature(T::class.java)
 
@@ -81,22 +99,24 @@
             FeatureToggleHolder.toggles = interactor.loadMergedToggles().getOrThrow()
             return
         }
-        // Release builds load off the main thread: the coroutine starts on the main dispatcher,
-        // reads on the IO one, then assigns the toggles back on main; until then, and on failure,
-        // the holder keeps its earlier toggles.
-        val context = dispatchersLazy.value.mainDispatcher
+        // Release builds load off the main thread: the coroutine starts straight on the IO
+        // dispatcher, so the load does not wait for the main thread to get through onCreate. Only
+        // the result goes back to main; until then, and on failure, the holder keeps its earlier
+        // toggles.
+        val dispatchers = dispatchersLazy.value
         appScope.launch(
-            context = context
+            context = dispatchers.ioScheduler
         ) {
-            withContext(dispatchersLazy.value.ioScheduler) {
-                interactor.loadMergedToggles()
+            val loaded = interactor.loadMergedToggles()
+            withContext(dispatchers.mainDispatcher) {
+                loaded
+                    .onSuccess {
+                        FeatureToggleHolder.toggles = it
+                    }
+                    .onFailure {
+                        Analytics.recordError(it)
+                    }
             }
-                .onSuccess {
-                    FeatureToggleHolder.toggles = it
-                }
-                .onFailure {
-                    Analytics.recordError(it)
-                }
         }
     }
 
@@ -109,6 +129,8 @@
         // Registered in onCreate, before any activity exists, so the lifecycle counters start from
         // zero.
         registerActivityLifecycleCallbacks(ActivityWalletLifecycle(DispatchingAction(this, 2)))
+        // Called before the coin format setup, so that in release builds the toggle load can run
+        // in the background while the main thread builds the repositories below.
         initFeatureToggles()
         // Fills CoinFormatLibrary (local cache first, then the server) for every amount the screens format.
         val dispatchers = dispatchersLazy.value
